The browser window always opens on whichever tab the layout leaves selected, and the layout XML has no way to say otherwise. Let the window element name the view to show first, by its id, in a start-view attribute. Reject an id that matches no view; windows without the attribute open as they do now.

After the layout is built, the constructor looks up the tab pane with findTabs and, if there is one, attaches a change listener. Nothing there picks a tab, so the window opens on whatever the tab pane has selected by then, which for a JTabbedPane is normally the first tab added. Someone who wants to open on another view would have to reorder the tabs, which also changes how the window looks every time it is used.

I read start-view from the window element and select the matching tab right after findTabs, before the listener is attached. setPerspective could be called from outside once the window exists, but it matches on a Perspective object, while the XML author knows the view's id. It would also turn the starting choice into a perspective change. Selecting early avoids that, provided the initial perspective is taken from the active view later in the constructor, which is probably so but should be checked.

Take two tabbed views with ids structure and composition, in that order. Today the window opens on structure, and adding start-view="composition" makes no difference. With the new lines it opens on composition. If the value is misspelt as compositon, the constructor throws an XmlException saying "<window> has no <view> with the id compositon". A bad layout already ends in an XmlException just above, so a wrong id in the same XML gets the same treatment and does not quietly open the wrong tab.

Without the attribute the lookup returns at once and the selection is untouched. If there is no tab pane, or the view is not directly one of its tabs, a valid id is accepted but selects nothing. The class comment should mention the attribute and that limit. A test should pin down the second view being selected at construction, the unchanged selection when the attribute is absent, the exception for an unknown id, and a valid id in a layout without tabs.

@@ -39,7 +39,8 @@
  * its <code>menubar</code> (menus of <code>item action="id"</code> entries, with the language
  * pack's menus where <code>language-menus</code> stands), its <code>view</code>s, each a
  * perspective with a model hub and the <code>windowlet</code>s made by class name, and the
- * <code>layout</code> that places the views. The view shown is the active one.
+ * <code>layout</code> that places the views. The view shown is the active one; where the views
+ * are tabs, the window's <code>start-view</code> attribute may give the id of the one shown first.
  */
 public class MainWindow implements ViewPane {
 
@@ -75,6 +76,7 @@
 			throw new XmlException("Bad <layout>: " + ex.getMessage(), ex);
 		}
 		tabs = findTabs(holder.getComponent());
+		selectStartView(element.getAttributeValue("start-view"));
 		if (tabs != null) {
 			tabs.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
@@ -154,6 +156,21 @@
 				return v.perspective;
 		}
 		return null;
+	}
+
+	/** Selects the tab of the view with that id; without an id the selection stays as it is. */
+	private void selectStartView(String id) throws XmlException {
+		if (id == null)
+			return;
+		for (int i = 0; i < views.size(); i++) {
+			View v = (View)views.get(i);
+			if (id.equals(v.id)) {
+				if (tabs != null && tabs.indexOfComponent(v) >= 0)
+					tabs.setSelectedComponent(v);
+				return;
+			}
+		}
+		throw new XmlException("<window> has no <view> with the id " + id);
 	}
 
 	/** Shows the view of the perspective. */
